The night-push promotion dialog gives analytics and its host opposite answers. When the user presses the button that tells the host onClickCancel, analytics records the reward as confirmed; the button that tells the host onClickConfirm is recorded as "later". The click figures are therefore reversed. A second press that arrives while the dialog is closing also sends another event and calls the host again, possibly with the contrary answer. Each showing should yield one answer, the first one pressed, with analytics and host agreeing on it. Event names, labels and the listener's methods keep their present spelling.

The two button handlers each do three things: they send a click event, they call the listener if there is one, and they close the dialog through onDismiss. The trouble lies in how the first two are paired. onClickAfterButton sends the label "심야푸시 적립금확인" under NOTI_NIGHT_PUSH_PROMOTION_CONFIRM and then calls onClickCancel. onClickConfirmButton sends "심야푸시 적립금나중에" under NOTI_NIGHT_PUSH_LATER and then calls onClickConfirm. Confirming is logged as putting off, and putting off is logged as confirming.

I have to decide which side is wrong before I touch either. The handler names and the listener methods agree with each other: "after" goes with cancel, and confirm goes with confirm. Only the analytics calls disagree, and both do so in the same crosswise way, which looks like two event chains that ended up in each other's method. The listener is also what the program acts on. Three places in the push screens supply one through showNightPushPromotionDialog, so swapping the callbacks would change what happens after a press. The events are the part to turn round.

The second weakness sits in the same handlers. Neither remembers that the dialog has been answered. If a handler runs twice, or one runs after the other, every run sends an event and calls the listener. Closing happens at the end of the first run, but a click already waiting on the main thread, such as a fast double tap or two fingers on both buttons, can probably still be delivered. The host then hears two answers, and they may contradict each other.

Both faults have one root: the answer is not held as a single thing. It is spelled out by hand as a label, a key and a callback in two separate methods, and nothing says that it may be given only once. I could exchange the two labels and keys and put a check at the top of each handler, but that leaves two parallel copies that can drift apart again. I prefer one private method, finishWithAnswer, that takes a boolean and derives the label, the key and the callback from it. The public handlers shrink to passing false or true.

Inside that method the choice between the two labels and the two keys is made in place, in the arguments of the existing call chain. The category "알림", the action values "push" and "푸시최초설정", and the trailing "click" and "클릭" are the same for both buttons today, so they need to stand only once. The calls on GACommonModel keep their order and their argument shapes, which means nothing new is asked of the analytics model.

For the single answer I use a field, mAnswered, which is tested and set before anything else happens. Setting it first matters, because the listener is foreign code that runs before the dialog closes; if it somehow led back to a button handler, the flag would already be up. Button clicks arrive on the main thread, so a plain boolean is enough. Disabling the views after the first press would be an alternative, but a click that is already queued could still reach the handler, so the check belongs in the handler's path.

The flag must not outlive one showing. The dialog manager creates a fresh fragment through newInstance each time, so a new field would start as false anyway. Still, nothing stops a host from keeping an instance and showing it again after it has closed, and today its buttons work on the second showing. If the flag stayed up, that dialog would ignore both buttons, and since it also refuses back presses the user would be stuck. Lowering it in onCreate, which runs again when the fragment is added anew, avoids that.

Take one press on the "after" button with a listener set. Under the present lines analytics receives "심야푸시 적립금확인" with NOTI_NIGHT_PUSH_PROMOTION_CONFIRM while the host receives onClickCancel. Under the new lines finishWithAnswer(false) sends "심야푸시 적립금나중에" with NOTI_NIGHT_PUSH_LATER, and the host still receives onClickCancel. The confirm button mirrors this: the host gets onClickConfirm as before, and the event now carries the confirm label and key.

Now take a confirm press followed at once by an "after" press. At present that gives an event and onClickConfirm, followed by a second event and onClickCancel, so a host that stores the user's choice probably ends up with the opposite of what was pressed first. With the flag, the first press sends the confirm event and calls onClickConfirm, and the second returns before it reaches analytics, the listener or onDismiss. With no listener set, the first press still sends its event and closes the dialog, and the second again does nothing.

The visible consequence outside the app is in the figures. The keys and labels keep their spelling, so nothing that receives them has to learn a new name, but the counts under the two keys change places from the release that carries this. Whoever reads those reports should be told, because earlier numbers are reversed relative to later ones. It also remains to be checked that the layout's button captions match the handler names; the listener pairing makes that very likely.

Several comments have to follow the behaviour. The class description says that both handlers send their event, notify and close, which stops being true for a repeated press. The remark on the optional listener should speak of the first press. The listener interface itself says nothing today, and it is the natural place to state what a host may rely on: at most one of the two calls per showing, made just before the dialog closes.

A test should press each button once and pin the label, the key and the callback together, because checking any one alone would have missed the crossing. It should then press twice in each order and expect one event and one callback, both from the first press. It should run a press without a listener, and finally close and show the same instance again and see that its buttons answer once more.

@@ -3,8 +3,9 @@
  * styled spans, reports each button press to analytics, and passes the choice to an optional
  * listener. The host calls newInstance, may call setOnButtonClickListener, and then calls show.
  * onCreate captures the activity context before onCreateView inflates the data-bound layout and
- * runs initView, which needs that context to resolve a color. Both button handlers send their
- * event, notify the listener if one is set, and then close the dialog through onDismiss.
+ * runs initView, which needs that context to resolve a color. The first button press sends the
+ * event of the chosen answer, reports that same answer to the listener if one is set, and then
+ * closes the dialog through onDismiss. Any further press is ignored.
  */
 package com.velbenor.push.view;
 
@@ -39,9 +40,14 @@
     private Context mContext;
     private PushManager mPushManager;
     /**
-     * Optional; while it is null, a button press only sends its analytics event and dismisses.
+     * Optional; while it is null, the first button press only sends its analytics event and
+     * dismisses.
      */
     private OnClickListener mOnClickListener;
+    /**
+     * Set by the first button press, so that one showing of the dialog yields one answer only.
+     */
+    private boolean mAnswered;
     private DialogFragmentNightPushPromotionBinding mBinding;
 
 
@@ -85,32 +91,45 @@
     }
 
     public void onClickAfterButton(final View view) {
-        final GACommonModel gaCommonModel = new GACommonModel();
-        // Sends a click event with a category, an action and a label specific to this button,
-        // under the NOTI_NIGHT_PUSH_PROMOTION_CONFIRM key.
-        gaCommonModel.setEventCategory("알림", null, null)
-                .setEventAction(null, "push", "푸시최초설정")
-                .setEventLabel("심야푸시 적립금확인", null)
-                .sendCommonEventTag(LiveLogConstants.NOTI_NIGHT_PUSH_PROMOTION_CONFIRM, "click", "클릭");
-
-        // The handler name and the listener method differ: this button reports onClickCancel.
-        if (mOnClickListener != null) {
-            mOnClickListener.onClickCancel();
+        // Putting the reward off counts as a cancel for the listener.
+        finishWithAnswer(false);
+    }
+
+    public void onClickConfirmButton(final View view) {
+        finishWithAnswer(true);
+    }
+
+    /**
+     * Sends the click event, notifies the listener and closes the dialog. The event and the
+     * listener call both follow from the same value, so they cannot contradict each other.
+     *
+     * @param confirmed true if the user confirmed the reward, false if the user put it off
+     */
+    private void finishWithAnswer(final boolean confirmed) {
+        // Another press may already be queued while the first one closes the dialog.
+        if (mAnswered) {
+            return;
         }
-        // Closes the dialog by passing the current dialog to onDismiss.
-        this.onDismiss(getDialog());
-    }
-
-    public void onClickConfirmButton(final View view) {
+        mAnswered = true;
+
         final GACommonModel gaCommonModel = new GACommonModel();
         gaCommonModel.setEventCategory("알림", null, null)
                 .setEventAction(null, "push", "푸시최초설정")
-                .setEventLabel("심야푸시 적립금나중에", null)
-                .sendCommonEventTag(LiveLogConstants.NOTI_NIGHT_PUSH_LATER, "click", "클릭");
-        // This button reports onClickConfirm, after logging under the NOTI_NIGHT_PUSH_LATER key.
+                .setEventLabel(confirmed ? "심야푸시 적립금확인" : "심야푸시 적립금나중에", null)
+                .sendCommonEventTag(
+                        confirmed
+                                ? LiveLogConstants.NOTI_NIGHT_PUSH_PROMOTION_CONFIRM
+                                : LiveLogConstants.NOTI_NIGHT_PUSH_LATER,
+                        "click", "클릭");
+
         if (mOnClickListener != null) {
-            mOnClickListener.onClickConfirm();
+            if (confirmed) {
+                mOnClickListener.onClickConfirm();
+            } else {
+                mOnClickListener.onClickCancel();
+            }
         }
+        // Closes the dialog by passing the current dialog to onDismiss.
         this.onDismiss(getDialog());
     }
 
@@ -119,6 +138,9 @@
         super.onCreate(savedInstanceState);
         // Drops the title bar and uses the Holo light minimum-width dialog theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
+
+        // An instance that was closed may be shown again, and that showing needs its own answer.
+        mAnswered = false;
 
         mContext = getActivity();
         mPushManager = new PushManager(mContext);
@@ -161,8 +183,19 @@
     }
 
 
+    /**
+     * Receives the user's answer. At most one of the two methods is called per showing of the
+     * dialog, just before it closes.
+     */
     public interface OnClickListener {
+        /**
+         * The user confirmed the reward.
+         */
         void onClickConfirm();
+
+        /**
+         * The user put the reward off.
+         */
         void onClickCancel();
     }
 }
